The start-up test judges page routes by reading the next started activity from the Application's shadow, but it says little when a route goes wrong. A path that starts nothing ends in a bare exception, a route that starts a second activity passes or makes a later check fail, and nothing states that the start itself opens no page. Each route check should judge only its own start, require exactly one page, and name the route in its failure. The start should be checked for opening no page. All present checks must stay as strict.

The test navigates two routes and reads the result in two different ways. For the splash path, `assertRouted` calls `navigation(app)`, takes one intent with `getNextStartedActivity` and compares its class name with the expected page. For `device/timingList` the test body does the same by hand: it asserts that `toUrl` returns true, then reads one intent and compares it with `TimingListActivity`. Both rely on the shadow's queue holding only the start just made, and neither verifies that. The file's opening comment asks the next reader to keep each pair together, which is a convention rather than a check.

The first weakness is the failure itself. If the splash path starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws a `NullPointerException`. The helper's own comment admits this. The stack trace leads to the helper, but no message says which path was being tried. The url check has the same hole: `toUrl` can return true while no activity is recorded, and then the chained `getComponent()` call throws. An implicit intent, which has no component, would also end in an exception in both places.

The second weakness is about blame. Suppose the splash path starts `SplashActivity` and then some second activity, call it X. Under the present lines the splash check passes, because it reads only the first intent. The url check then reads X and reports that `TimingListActivity` was expected but X was found, so the wrong route looks broken. If instead `device/timingList` is the one that starts two activities, nothing reads the second intent and the test passes. With the new lines, both cases fail inside the check of the route that caused them, with that route in the message.

The tempting remedy for leftovers is to empty the queue before each navigation. I decide against it because it would loosen the test. Today, if a start-up job opened some page, the splash check would read that page first and fail, by accident but rightly. Draining would swallow that intent and let the test pass. So I assert that the queue is empty instead, once just before the first route and once at the end of every route check. Each check then hands a clean queue to the next one, and an unexpected start is reported rather than discarded.

The statement about the start is worth having by itself. An application whose start-up jobs open a page would surprise the user, and the test is about what the start leaves behind. I place the call directly before the splash route, after the checks of the push level, so it covers the start and whatever the earlier assertions touch. It should hold today: if another page were waiting, the present splash comparison would already fail. The one case the present lines let through at that point is a start-up job that opens the splash page itself, and that should now fail too.

I keep `ARouterCheck.assertRouted` with its name and parameters, since it is package-private and another test in the package could be calling it; that is probably not so, but a quick search should confirm it. Its positive meaning is unchanged: the first recorded start must be the given page. The difference for any caller is that it now also fails when a second start is waiting, and that it consumes that second intent while reporting it.

The url route gets a sibling method in the same nested class, `assertUrlRouted`, so both routers end in one shared comparison. I keep the assertion on the return value of `toUrl` and give it a message, because an unregistered url and a url that opens the wrong page are different faults. The test body shrinks to one call there, and the rule about keeping navigation and reading together is now held by the helper's structure instead of by the reader's care.

The shared comparison works in order. It first requires an intent, then a component, then the class name, and finally that nothing else is waiting. Take the splash path starting nothing: the present lines give a `NullPointerException` with no route, and the new lines give an assertion error made of the path followed by "started no activity". Take the normal case, one start of `SplashActivity`: the first read gives that intent, the names match, the next read gives null, and the check passes just as it does now.

I compare class names as before rather than whole `ComponentName` values. A component comparison would also pin the package, and the second router may build its intents in a way I would have to look up first; nothing in the need at hand calls for it. The unexpected intent goes into the message as a whole, because its text normally includes the component and that is the quickest clue to who started it.

The comments have to follow. The opening comment should say that the checks leave nothing waiting and why a new navigation belongs in the same helper, and the helper's comment can no longer say that a missing start fails with an exception. The only new import is `assertNull`. No separate test of the helper seems warranted; what the test pins down is that the start opens no page and that each of the two routes opens exactly its own.

@@ -1,14 +1,16 @@
 /*
  * Checks in one test what the application's start left behind under Robolectric: the global
  * singletons pointing at the application, a working preference store, and the effect of each level
- * of start-up jobs. Several checks navigate and then read the next started activity from the
- * Application's shadow. Each such pair must stay together, or an earlier start would be read
- * instead of the one just made.
+ * of start-up jobs. The route checks navigate and then read the next started activity from the
+ * Application's shadow. The start itself must open no page, and each route must open exactly one,
+ * so nothing is left waiting that a later check could read instead of the start it just made.
+ * New navigations belong in ARouterCheck, which keeps to that.
  */
 package com.prilatia.smart.service.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,28 +69,49 @@
         // created it.
         assertNotNull(ACCSClient.getAccsClient("default"));
         assertEquals(AgooService.class.getName(), TaobaoRegister.getAgooMsgReceiveService());
+        // No start-up job opens a page of its own, so the first start read below is the route's.
+        ARouterCheck.assertNothingStarted(app, "the application's start");
         ARouterCheck.assertRouted(app, RouterConstant.PAGE_SPLASH, SplashActivity.class);
 
         // The IoT SDK job set up the router service and registered the device pages' urls.
         assertNotNull(RouterBusiness.getInstance());
-        // toUrl returning true means the url matched a registered page. The started intent is read
-        // right after, so it is the one this call made.
-        assertTrue(Router.getInstance().toUrl(app, "device/timingList"));
-        assertEquals(TimingListActivity.class.getName(),
-                Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The url must match a registered page and open that page alone.
+        ARouterCheck.assertUrlRouted(app, "device/timingList", TimingListActivity.class);
     }
 
     /**
-     * Navigates the path with the application as context, so the page is recorded on the
-     * Application's shadow. getNextStartedActivity consumes that intent; if the path starts
-     * nothing it returns null, and the check fails with an exception instead of an assertion
-     * message.
+     * Checks that a route opens its page and nothing else. Both routers get the application as
+     * context, so the page is recorded on the Application's shadow. getNextStartedActivity
+     * consumes that intent, and each check ends by making sure that no other one is waiting, so
+     * the next check reads only what its own route started. A route that starts nothing, the
+     * wrong page or a second one fails with a message that names the route.
      */
     static class ARouterCheck {
         static void assertRouted(YHApplication app, String path, Class<?> page) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation(app);
+            assertOnlyStarted(app, path, page);
+        }
+
+        /** The same for a url of the IoT SDK's router; toUrl returns true if the url matched. */
+        static void assertUrlRouted(YHApplication app, String url, Class<?> page) {
+            assertTrue("no page is registered for " + url, Router.getInstance().toUrl(app, url));
+            assertOnlyStarted(app, url, page);
+        }
+
+        /** Fails if a started activity that no check has read yet is waiting on the shadow. */
+        static void assertNothingStarted(YHApplication app, String cause) {
+            Intent waiting = Shadows.shadowOf(app).getNextStartedActivity();
+            assertNull(cause + " started an unexpected activity: " + waiting, waiting);
+        }
+
+        private static void assertOnlyStarted(YHApplication app, String route, Class<?> page) {
             Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-            assertEquals(page.getName(), started.getComponent().getClassName());
+            assertNotNull(route + " started no activity", started);
+            assertNotNull(route + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("page opened by " + route,
+                    page.getName(), started.getComponent().getClassName());
+            assertNothingStarted(app, route);
         }
     }
 }
